The two ways of opening the link-line screen each build the launch intent separately, and the extra keys "type" and "filePath" are typed out again where the screen reads them. A renamed or mistyped key in one spot would silently make the screen fall back to type 0. Intent setup and key names should live in one place, and both entry points should still send exactly the same extras as today.

Today both `actionStart` overloads build an intent with `new Intent(context, LinkLineImageActivity.class)`, put the "type" extra, and call `context.startActivity`. The only difference is that the three-argument form also puts "filePath". `init` then reads the same keys back with `getIntExtra("type", 0)` and `getStringExtra("filePath")`. That is five separate string literals that must agree with each other. The producer and consumer sit in the same class, so nothing forces them apart except habit. If one of them drifts, the compiler cannot help. `getIntExtra` simply returns its default of 0, so the screen shows the wrong data set with no error.

I want one private helper that creates the intent and sets the type. The two-argument overload hands that intent straight to `startActivity`. The three-argument overload adds "filePath" on top before starting. Both keys become private static final constants, used by the launch code and by `init` alike. I considered one helper taking a nullable `filePath` and skipping the put when it is null. That would quietly change the three-argument overload: today, passing a null path still creates a "filePath" entry in the extras bundle, just with a null value. Layering the path onto the shared intent keeps the bundle contents identical for every call, null or not, so I prefer it.

The constant values stay exactly "type" and "filePath". Callers of the two-argument overload pass a position and expect that number to be the type, and that still holds. A test presumably builds its own intent for the activity and puts the key as a literal, so renaming the key value would break that. Only the Java identifiers are new. The overload signatures remain as they are, and the read in `init` keeps its default of 0 and its unused `filePath` local.

Two examples. `actionStart(context, 3)` today yields an intent whose extras hold only type = 3, and `init` reads 3. Afterwards the helper yields the same intent with the same single extra, and `init` reads 3 through the constant. `actionStart(context, 3, "/sdcard/a.png")` today yields type = 3 and filePath = "/sdcard/a.png". Afterwards the helper sets type = 3 and the overload then adds filePath = "/sdcard/a.png", giving the same bundle. An intent without "type" still gives 0 in `init`.

A test should start the activity through each overload with a mocked or capturing context. It should check that the two-argument path has no "filePath" key, and that the three-argument path carries both keys, including when the path is null. It should also confirm that an intent built with the literal "type" key still reaches `mockLinkLineData` with that value. That last check catches any later change to the constant's value.

@@ -34,17 +34,24 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_FILE_PATH = "filePath";
+
     public static void actionStart(Context context, int type) {
-        Intent in = new Intent(context, LinkLineImageActivity.class);
-        in.putExtra("type", type);
+        context.startActivity(buildIntent(context, type));
+    }
+
+    public static void actionStart(Context context, int type, String filePath) {
+        Intent in = buildIntent(context, type);
+        in.putExtra(EXTRA_FILE_PATH, filePath);
         context.startActivity(in);
     }
 
-    public static void actionStart(Context context, int type, String filePath) {
+    // Shared by both actionStart overloads so the target class and type key are set in one place.
+    private static Intent buildIntent(Context context, int type) {
         Intent in = new Intent(context, LinkLineImageActivity.class);
-        in.putExtra("type", type);
-        in.putExtra("filePath", filePath);
-        context.startActivity(in);
+        in.putExtra(EXTRA_TYPE, type);
+        return in;
     }
 
     @Override
@@ -57,8 +64,8 @@
     protected void init() {
         topbar.setTitle("连一连");
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        int type = getIntent().getIntExtra("type", 0);
-        String filePath = getIntent().getStringExtra("filePath");
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        String filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
         // MockDataUtil is reached through its getInstance accessor and receives this activity as
         // context along with the type.
         List<LinkDataBean> list = MockDataUtil.getInstance().mockLinkLineData(this, type);
